TopMenu keeps two separate flags for one fact: whether the section list is open. SectionHeader reads one of them and SectionList reads the other. Every place that opens, closes or toggles the list has to write both in step, and nothing enforces that. A future change that updates only one of them would leave the header and the list disagreeing on screen. Make the open state a single piece of information that the swipe, the header and the list all share. What the user sees, and TopMenu's parameters, must stay exactly as they are today.

TopMenu declares `isExpanded` and `visible`, two remembered boolean states that both start at false. `isExpanded.value` goes to SectionHeader and `visible.value` goes to SectionList. The comment above them admits that they are always set or flipped together, so they are really one value stored twice. The agreement between them rests on a convention that every writer has to follow.

There are four such writers. The effect keyed on `swipeableState.direction` has one branch that sets both flags to false and another that sets both to true. The lambda given to SectionHeader flips both, and the lambda given to SectionList repeats the same two statements. That makes eight assignments where four would express the intent. I find no writer that breaks the rule today, so this is a matter of structure and not a live bug. The cost appears when somebody adds a fifth writer and forgets one flag.

I replace the pair with one remembered state, `sectionListOpen`, and pass it to both SectionHeader and SectionList. Since each flag starts at false and receives the same writes as the other, one boolean carries all the information that the two carry now. The header and the list then cannot disagree, because there is no second value left to fall behind. I declare it with `by`, so that reads and writes look like plain boolean code, and this needs the `getValue` and `setValue` imports from the Compose runtime.

The flip itself is also written twice, so I give it one definition, `toggleSectionList`, and both components reach it. At the two call sites I keep a small lambda literal that calls `toggleSectionList()`, because the parameters receive literals today and their exact function types still have to be checked in SectionHeader and SectionList. A literal fits wherever the present ones fit. The toggle only touches the remembered state, so it does no harm if the lambda object is rebuilt on a recomposition.

A smaller option would be to keep both flags and add a helper that writes the two of them. That removes the repeated statements but leaves the second copy of the value, and any code could still bypass the helper. Deriving the open state from `swipeableState` looks tempting too, but it would be wrong. The toggles change the flags without touching `swipeableState`, so the list can be open or closed independently of the last swipe. The open state therefore has to remain a value of its own.

In the swipe effect, a `when` on `swipeableState.direction` takes the place of the `if` and `else if`. It has one branch for -1F and one for 1F, and deliberately no `else`, because a direction of 0 must leave the list as it is. That case matters: the effect is keyed on the direction, so it runs again when the direction goes back to 0, and an `else` that closed the list would undo the swipe that had just opened it.

Take a closed list and a direction that becomes 1F. Under the present lines `visible.value` and `isExpanded.value` both go from false to true, in two assignments. Under the new lines `sectionListOpen` goes from false to true, and SectionHeader and SectionList both receive true. If the direction then becomes 0F, the present code matches neither condition and both flags stay true. The new `when` matches no branch either, so `sectionListOpen` also stays true.

Now suppose that SectionHeader calls its toggle while the list is open. Today the lambda turns true and true into false and false. With the new code `toggleSectionList` turns the single true into false, and both components again receive false. If SectionList then calls its own toggle, the value goes back to true, just as the pair does now. Mixed sequences of swipes and toggles work the same way, since every write that reaches one flag today also reaches the other.

The state keeps its lifetime, because it is still held by a plain `remember` that starts at false. I do not want to slip in saving across recreation, as that would change what the user sees. The parameters of TopMenu are not involved, so callers need no change. Two comments would become false, however: the description at the top speaks of two visibility flags, and the one above the swipe effect says that 0 leaves both flags unchanged. Both have to describe the single state.

A UI test should pin down that the list starts closed, that a downward swipe opens it and that it stays open once the gesture ends. It should also check that an upward swipe closes it, and that a toggle from either the header or the list flips what both of them show. The most useful case mixes the two routes: open by swipe, close by the header toggle, then open again by swipe. These checks should pass both before and after this refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content in pull-to-refresh and a vertical swipe gesture, and shows or hides a
  * section list above it. A pull only asks the caller to start refreshing, because the caller owns
- * `refreshing`. A swipe sets both visibility flags directly. The toggle lambdas given to
- * SectionHeader and SectionList flip the same two flags. On first composition it forces night
+ * `refreshing`. A swipe opens or closes the section list directly, while SectionHeader and
+ * SectionList flip the same state through one shared toggle. On first composition it forces night
  * mode, waits 250 ms and then reports the current section header and, for indexes above 1, that
  * section's video feed.
  */
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,14 +71,16 @@
 
 ) {
 
-    // isExpanded and visible are always set or flipped together. SectionHeader reads isExpanded
-    // and SectionList reads visible.
-    var isExpanded = remember {
-        mutableStateOf<Boolean>(false)
-    }
-
-    var visible = remember {
-        mutableStateOf<Boolean>(false)
+    // Whether the section list is open. SectionHeader and SectionList both read this one state,
+    // so they cannot disagree.
+    var sectionListOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // Called from the lambdas given to SectionHeader and SectionList, so either one flips the
+    // same state.
+    val toggleSectionList: () -> Unit = {
+        sectionListOpen = !sectionListOpen
     }
 
     // Keyed on the callback, so the lambda is rebuilt only when the caller passes a new one. It
@@ -119,15 +123,11 @@
 
 
     // Re-runs each time the swipe direction changes. -1 collapses and 1 expands; a direction of 0
-    // leaves both flags unchanged.
+    // leaves the section list as it is.
     LaunchedEffect(key1 = swipeableState.direction ){
-        if (swipeableState.direction == -1F ) {
-            visible.value = false
-            isExpanded.value = false
-        }
-        else if(swipeableState.direction == 1F){
-            visible.value = true
-            isExpanded.value = true
+        when (swipeableState.direction) {
+            -1F -> sectionListOpen = false
+            1F -> sectionListOpen = true
         }
 
     }
@@ -182,11 +182,8 @@
                 isFocused,
                 playerScreenState,
                 sectionHeader,mediaRouteButton,
-                isExpanded.value,
-                {
-                    visible.value = !visible.value
-                    isExpanded.value = !isExpanded.value
-                }, {
+                sectionListOpen,
+                { toggleSectionList() }, {
                     navController.navigate(Screens.SearchComposable.route)
                 },
 
@@ -195,14 +192,12 @@
                     content()
 
                     SectionList(feed,
-                        visible.value, sectionHeader,
+                        sectionListOpen, sectionHeader,
                         sectionList,
                         navController,
                         onNewsItemListChanged,
-                        onSectionHeaderChanged,{
-                            visible.value = !visible.value
-                            isExpanded.value = !isExpanded.value
-                        })
+                        onSectionHeaderChanged,
+                        { toggleSectionList() })
                 }
             )
 
